The button that ScreenContentLambda renders can send only two events: DismissSubmitFailDialog for arity code 0 and DismissPollFailDialog for every other code. A screen that wants this same button in a dialog with a different dismissal, or wants to pair an arity code with the other event, has no way to ask for it.

Let whoever constructs the lambda optionally say which dispatch code the button is bound to. Construction with just a view model and an arity code must keep compiling and keep sending exactly the events it sends now. The comments should describe both ways of choosing the event.

The class takes a view model and an arity code, and the arity code does two jobs. It says which of the content lambdas this instance stands for, and it also fixes the event, because each branch passes its own literal to ViewModelDispatchLambda: 0 in the case 0 branch, 2 in the default branch. Nothing a caller passes can separate the two. That coupling is the whole limitation; the button call already accepts whatever dispatch lambda it is handed.

ViewModelDispatchLambda already understands more codes than these two. The screen's dialogs construct it directly with codes 1 and 3 for their own dismissal, next to content lambdas built with arity 1 and 0. So the vocabulary for choosing an event exists, and the natural option is to let the caller supply that code, not to invent a second set of names for the same thing.

I add a constructor with a third int, the dispatch code, and store it in a public final field beside the arity, in the same style as the other fields. The two-argument constructor delegates to it and works out the code from the arity: 0 when the arity is 0, otherwise 2. Those two numbers get named constants, since they are now defaults and no longer literals sitting beside the button. Both button calls then read the field.

The obvious alternative is to add another case to the arity switch for every new event. That repeats a whole branch each time and still leaves the event tied to the arity. It would also change what some arity codes mean, because today every non-zero code lands in the default branch. Dropping the arity from the new constructor is not possible either: a view model plus one int is already the existing signature, so the new code has to come as a third argument.

Two inputs show the effect. With arity 1 and no dispatch code, the default branch today builds the dispatch lambda with 2 and a click sends DismissPollFailDialog. Afterwards the two-argument constructor sees that 1 is not 0, stores 2, and the same branch passes that 2 on. With arity 1 and dispatch code 0, there is no such call today; afterwards the default branch passes 0 and a click sends DismissSubmitFailDialog. The reverse pairing, arity 0 with dispatch code 2, sends DismissPollFailDialog from the case 0 branch.

An edge case is a negative or large arity such as -1 or 7. These fall to the default branch now, so the derived code has to be 2 for them too, which is why the test is for equality with 0 and nothing narrower. I pass an explicit dispatch code through unchecked. Which codes are valid is the business of ViewModelDispatchLambda, and a range check here would be a second list to keep in step. How that class treats a code it does not know still has to be checked before anyone passes one.

With the literals gone, the two branches make the same button call. I leave the switch standing: folding it together is a separate tidy-up, and the arity field is public, so it stays in any case. The comments do need attention. The class comment says the arity code picks the event, and the remarks above both button calls name a fixed code, all of which would be wrong once a caller can choose. They should describe the fixed events as what happens when no code is given.

A test should pin the defaults first: two-argument construction with arity 0 stores dispatch code 0, while arity 1 and some other non-zero value store 2. Then it should cover the new option with crossed values, arity 0 with 2 and arity 1 with 0, so that a branch still using its own literal would fail. Checking the stored field is not enough for that last part; the test has to click the button and look at the event the view model receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two composable lambdas, each rendering a button bound to the given view
- * model. The arity code picks the event the button sends. Code 0 wires a ViewModelDispatchLambda
- * with code 0, which sends DismissSubmitFailDialog. Any other code wires code 2, which sends
+ * model. A dispatch code, handed to a ViewModelDispatchLambda, picks the event the button sends.
+ * The caller may pass that code. Without one the arity code decides: arity 0 gives dispatch code 0,
+ * which sends DismissSubmitFailDialog, and any other arity gives dispatch code 2, which sends
  * DismissPollFailDialog. Each composition that is not skipped creates a new dispatch lambda.
  */
 package dalrivio;
@@ -10,11 +11,25 @@
 import com.minemex.dpi.android.ui.module.instant_poll.screen.DalriVioViewModel;
 
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Dispatch codes the button falls back to when the caller passes none.
+    private static final int DISMISS_SUBMIT_FAIL_CODE = 0;
+    private static final int DISMISS_POLL_FAIL_CODE = 2;
+
     public final DalriVioViewModel $viewModel;
     public final int $arity;
+    public final int $dispatchCode;
 
+    // The arity code alone decides the event: 0 sends DismissSubmitFailDialog, any other code
+    // sends DismissPollFailDialog.
     public ScreenContentLambda(DalriVioViewModel viewmodel, int arity) {
+        this(viewmodel, arity, arity == 0 ? DISMISS_SUBMIT_FAIL_CODE : DISMISS_POLL_FAIL_CODE);
+    }
+
+    // The caller picks the event: dispatchCode goes to ViewModelDispatchLambda unchecked, whatever
+    // the arity code is.
+    public ScreenContentLambda(DalriVioViewModel viewmodel, int arity, int dispatchCode) {
         super(2);
+        this.$dispatchCode = dispatchCode;
         this.$arity = arity;
         this.$viewModel = viewmodel;
     }
@@ -45,9 +60,10 @@
                         return;
                     }
                 }
-                // The dispatch lambda is button's third argument; code 0 makes a click send
-                // DismissSubmitFailDialog to the view model.
-                ActivityUtils.button(null, null, new ViewModelDispatchLambda(viewModel, 0), $composer, 0, 3);
+                // The dispatch lambda is button's third argument; its code picks the event a click
+                // sends to the view model. Unless the caller chose another code it is 0, which
+                // sends DismissSubmitFailDialog.
+                ActivityUtils.button(null, null, new ViewModelDispatchLambda(viewModel, $dispatchCode), $composer, 0, 3);
                 return;
             default:
                 // it = 2 with a skipping composer skips the button; it = 3 gives 3 & 11 = 3, so
@@ -59,8 +75,9 @@
                         return;
                     }
                 }
-                // Code 2 makes a click send DismissPollFailDialog instead.
-                ActivityUtils.button(null, null, new ViewModelDispatchLambda(viewModel, 2), $composer, 0, 3);
+                // Unless the caller chose another code it is 2 here, which makes a click send
+                // DismissPollFailDialog instead.
+                ActivityUtils.button(null, null, new ViewModelDispatchLambda(viewModel, $dispatchCode), $composer, 0, 3);
                 return;
         }
     }
